The room tests can only enter a room through the "Evening Lounge" card. The home Hot list also offers "Morning Cafe", but a test that passes that room's data still taps the first card, so the card and the joined room disagree. Going from the launcher to the room screen is also one indivisible step, so no test can check or change something on the home screen before going in. Tests should be able to enter either listed room, and to stop at the home screen and open a room from there. Existing calls must keep working unchanged.

`enterRoom` takes the room data as `info`, but only the fake backend uses it: `joinRoom` and `fetchRoomInfoDetail` both answer with `info`. The tap ignores it, because `clickItem` is called with the literal "Evening Lounge". The served home list has two rooms, 42 "Evening Lounge" and 43 "Morning Cafe", and the second one is never tapped by this path.

The second limit is the shape of the function. It resets state, sets up the backend, starts the main activity, waits for the login, taps the card and waits for the seats, all before it returns. A test that wants to look at the home list or change a backend answer between the launch and the tap would have to copy most of this code, including the non-obvious wait for three seat updates.

The cause of the first limit is that the facts about a listed room exist twice: the id, name and code are written once in `roomInfo` and again in the `homeRoom` calls. I put them in a small `HomeCard` class with two values, `eveningLounge` and `morningCafe`. Both the home list and the room data are built from these values, so a card and the room behind it cannot drift apart.

To choose the card, I considered an extra parameter on `enterRoom`. It would allow a test to pass one room's data and another room's card, which is exactly the mismatch I want to remove. Kotlin defaults can also only refer to earlier parameters, so a default `info` that follows the card would need the card first, and that would break positional calls. Looking up the card by `info.id` needs no new argument. If no card has that id, the tap falls back to `eveningLounge`, so a call with an unlisted id taps the same card as it does today.

Take two inputs. `enterRoom()` uses a default `info` with id 42; it taps "Evening Lounge" under the present lines, and the lookup finds the same card under the new ones. Now take an `info` with id 43 and the name "Morning Cafe". Today the backend answers the join with room 43 while the tap lands on "Evening Lounge". With the lookup, id 43 selects `morningCafe` and the tap lands on "Morning Cafe". That is the only deliberate difference for an existing call, and it applies only to a caller that already passes id 43.

For the second limit I split the path into `startHome`, which ends once the login is seen and, if `myRoomId` is given, after the wait for my room, and `openRoom`, which sets up the room answers and goes in from there. `enterRoom` keeps its signature and its meaning. It does not simply call those two, because today the room answers are in place before `startMain` runs. I keep that by calling the private `serveRoom` first, then `startHome`, then the private `tapRoomCard`. The answers are now registered just before `reset()` instead of just after it, which should not matter because `reset` does not touch `backend` directly.

A test that calls `startHome` by itself gets no answer set for `fetchSearchRoomResult`, `joinRoom` or `fetchRoomInfoDetail` until it calls `openRoom`. The home screen probably does not ask for any of these before a card is tapped, but whoever writes the first such test should check this. `fetchUserInfo` stays with the launch, since the main screen is likely to need it.

The seat counter needs care. Today `seatUpdates` is a local variable that starts at 0 just before the observer is registered, and the function returns only after it reaches 3. With the tap in its own function, the counter has to become a property. I set it to 0 immediately before the tap, so that each opening waits for its own three updates. Without that reset, a second `openRoom` in the same test would find the count already at 3 or more and return before its seats had settled. The observer stays registered once per launch, so updates are not counted twice.

The counter does not know which room an update belongs to. If a test opens a second room while the first is still refreshing, the first room's updates count as well. I leave this as a documented condition: a room entered earlier must be left before `openRoom` is called again. How to leave depends on what the test is about, so the driver should not choose for it.

The existing tests call `driver.roomInfo` and `driver.owned` with only seats, and `driver.owned()` with nothing, so those forms must still resolve. I add overloads that take a `HomeCard` first. Since a seat is not a card, no present call becomes ambiguous. The seats-only `roomInfo` delegates with `eveningLounge`, which gives id 42, code "8842" and "yx42" as before. Both `roomInfo` functions need an explicit return type, because overloads that call each other with inferred types can fail to compile.

A test for this should enter with `roomInfo(morningCafe, ...)` and check that `channel()` becomes "43", just as the entry test expects "42" for the default room. The backend gives the same join answer whichever card is tapped, so this check confirms the joined room and not the tap itself. A second test should call `startHome`, confirm that both names are on the home list, and then call `openRoom`, with and without a `code`, to cover the split path and the locked room.

@@ -25,7 +25,17 @@
 /** The room tests' common path: the launcher with a saved login, the home Hot list, a room card, the room screen. */
 class RoomDriver(private val backend: BackendServer) {
 
+    /** A room the home Hot list shows: the text of its card and the [id] of the room behind it. */
+    class HomeCard(val id: Long, val name: String, val code: String)
+
+    val eveningLounge = HomeCard(42L, "Evening Lounge", "8842")
+    val morningCafe = HomeCard(43L, "Morning Cafe", "8843")
+    private val homeCards = listOf(eveningLounge, morningCafe)
+
     lateinit var main: HiMainActivity
+
+    /** How often seats were shown since the last tap on a room card. */
+    private var seatUpdates = 0
 
     fun seat(index: Int, userId: Long, nickname: String) = HiRoomChatSeatDetailDTO().apply {
         mikeIndex = index
@@ -37,19 +47,24 @@
     /** A room the saved login (id 7) owns, with [seats] taken. */
     fun owned(vararg seats: HiRoomChatSeatDetailDTO): RoomInfoEntity = roomInfo(*seats).apply { homeownerId = 7L }
 
-    fun roomInfo(vararg seats: HiRoomChatSeatDetailDTO) = RoomInfoEntity().apply {
-        id = 42L
-        roomName = "Evening Lounge"
-        roomCode = "8842"
-        yxRoomId = "yx42"
+    fun owned(card: HomeCard, vararg seats: HiRoomChatSeatDetailDTO): RoomInfoEntity = roomInfo(card, *seats).apply { homeownerId = 7L }
+
+    fun roomInfo(vararg seats: HiRoomChatSeatDetailDTO): RoomInfoEntity = roomInfo(eveningLounge, *seats)
+
+    /** The room behind [card], with [seats] taken. */
+    fun roomInfo(card: HomeCard, vararg seats: HiRoomChatSeatDetailDTO): RoomInfoEntity = RoomInfoEntity().apply {
+        id = card.id
+        roomName = card.name
+        roomCode = card.code
+        yxRoomId = "yx${card.id}"
         roomAnnouncement = "Songs after nine"
         micType = 1
         homeownerId = 9L
         voiceMikeDetailVoList = seats.toMutableList()
     }
 
-    private fun homeRoom(id: Long, name: String, code: String): HiIndexVoiceChatRoomEntity =
-        Gson().fromJson("{}", HiIndexVoiceChatRoomEntity::class.java).apply { this.id = id; roomName = name; roomCode = code; realCountryCode = "SA" }
+    private fun homeRoom(card: HomeCard): HiIndexVoiceChatRoomEntity =
+        Gson().fromJson("{}", HiIndexVoiceChatRoomEntity::class.java).apply { id = card.id; roomName = card.name; roomCode = card.code; realCountryCode = "SA" }
 
     fun reset() {
         RoomManager.instance.leaveRoom()
@@ -62,26 +77,44 @@
         SPUtils.getInstance().remove("VPT_MY_LAST_ON_MIC_INDEX")
     }
 
-    /** From the launcher to the room screen through the home Hot list's first card; [myRoomId] is the room the Me tab reports as mine; a [code] locks the room and is typed into its code dialog. */
+    /** From the launcher to the room screen through the home Hot list's card with the id of [info], or its first card if none has it; [myRoomId] is the room the Me tab reports as mine; a [code] locks the room and is typed into its code dialog. */
     fun enterRoom(info: RoomInfoEntity = roomInfo(seat(1, 9L, "Amira")), myRoomId: Long? = null, code: String? = null): HiRoomActivity {
+        serveRoom(info, code)
+        startHome(myRoomId)
+        return tapRoomCard(info, code)
+    }
+
+    /** From the launcher to the home screen, logged in, with no room entered; [myRoomId] is as in [enterRoom]. */
+    fun startHome(myRoomId: Long? = null): HiMainActivity {
         reset()
-        backend.on("fetchVoiceChatRooms", listOf(
-            homeRoom(42L, "Evening Lounge", "8842"),
-            homeRoom(43L, "Morning Cafe", "8843"),
-        ))
+        backend.on("fetchVoiceChatRooms", homeCards.map { homeRoom(it) })
         if (myRoomId != null) backend.on("fetchMyVideoChatRoom", HiMyVideoChatRoomEntity().apply { id = myRoomId })
+        backend.on("fetchUserInfo", UserEntity().apply { id = 7L; nickname = "me" })
+        AppDriver.saveLogin()
+        main = AppDriver.startMain()
+        EventBus.observe("VPT_ON_MIC_LIST_INFO_CHANGE", RoomInfoEntity::class.java, main) { seatUpdates++ }
+        assertTrue(AppDriver.idleUntil { CommonApp.imLoggedIn })
+        if (myRoomId != null) AppDriver.idleUntil { RoomManager.instance.myVideoChatRoom != null }
+        return main
+    }
+
+    /** From the home screen of [startHome] to the room screen; [info] and [code] are as in [enterRoom]. A room entered before must be left first, or its seat updates count for this one. */
+    fun openRoom(info: RoomInfoEntity, code: String? = null): HiRoomActivity {
+        serveRoom(info, code)
+        return tapRoomCard(info, code)
+    }
+
+    private fun serveRoom(info: RoomInfoEntity, code: String?) {
         backend.on("fetchSearchRoomResult", SearchRoomResultEntity().apply { lockFlag = if (code == null) 0 else 1 })
         backend.on("joinRoom", info)
         backend.on("fetchRoomInfoDetail", info)
-        backend.on("fetchUserInfo", UserEntity().apply { id = 7L; nickname = "me" })
-        AppDriver.saveLogin()
-        main = AppDriver.startMain()
-        var seatUpdates = 0
-        EventBus.observe("VPT_ON_MIC_LIST_INFO_CHANGE", RoomInfoEntity::class.java, main) { seatUpdates++ }
-        assertTrue(AppDriver.idleUntil { CommonApp.imLoggedIn })
-        if (myRoomId != null) AppDriver.idleUntil { RoomManager.instance.myVideoChatRoom != null }
+    }
+
+    private fun tapRoomCard(info: RoomInfoEntity, code: String?): HiRoomActivity {
+        val card = homeCards.find { it.id == info.id } ?: eveningLounge
+        seatUpdates = 0
         AppDriver.clickText(main.window.decorView, "Hot")
-        clickItem(main.window.decorView, "Evening Lounge")
+        clickItem(main.window.decorView, card.name)
         if (code != null) AppDriver.dialog(main, EditRoomCodeDialog::class.java).dialog!!.apply {
             findViewById<EditText>(R.id.etContent)!!.setText(code)
             AppDriver.tap(findViewById<View>(R.id.btnSave)!!)
